Code that builds a DispatchingLambda passes a bare integer and a target typed Any, and gets back a function that returns Any?. A target that does not fit the kind is only noticed when the function runs, and every reader of the result has to cast it. For the two view lookups (kinds 1 and 9) and the three Boolean checks (kinds 2, 7 and 19), we want a way to obtain the function where the compiler checks the target and knows the result type, usable from Kotlin and Java. Existing construction by number must keep working unchanged.

DispatchingLambda takes `kind: Int` and `target: Any` and implements `Function0<Any?>`. Those three types are the whole contract that a caller sees. The real contract is narrower and sits inside the branches of `invoke`: kind 1 casts the target to `CallLogPhotoLayout` and returns an `ImageView`, kind 7 casts it to `DialpadSimDelegate` and returns a Boolean, and so on. None of that knowledge reaches the place where the object is built.

The first cost is on the way in. `DispatchingLambda(9, photoLayout)` compiles although kind 9 casts the target to `TwoPaneManager`. The constructor accepts the pair silently, and the ClassCastException comes only from `invoke`. These functions are meant to run later, so the failure can appear far from the line that mixed up the number, and the stack trace then starts from the code that happens to call the function.

The second cost is on the way out. CallLogPhotoLayout passes `DispatchingLambda(1, this)` to `lazy`, and because the class is a `Function0<Any?>`, the resulting `photoViewLazy` is a `Lazy<Any?>`. The branch asks `findViewById` for an `ImageView`, yet whoever reads the value has to cast it back. The same holds for the Boolean kinds: a function that can only return true or false cannot be used directly in an `if`.

I want to add one factory function per kind for kinds 1, 2, 7, 9 and 19. Each takes exactly the type its branch casts to and declares the type its branch returns. I choose these five because they fall into two clear groups, view lookups and Boolean checks, where the caller needs the result and the type is plain. The remaining kinds keep being built by number, and nothing prevents giving them a factory later.

The obvious alternative is to make the class generic in its result, so that `Function0<Any?>` becomes `Function0<T>`. That does not help much, because T would be chosen by the caller and nothing would tie it to the integer: a caller could ask for a Boolean from kind 1 and the compiler would agree. It would also change the declared type at every place that uses the class, including Java code, for which it would become a raw type.

Another option is to check the target in the constructor and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when an exception appears for code that builds such an object and never calls it. It also does nothing for the result type. A factory with a typed parameter turns the same mistake into a compile error and leaves the constructor as it is.

The factories belong in a companion object, so the call reads `DispatchingLambda.photoViewLookup(layout)` and stays next to the branches it depends on. Java code builds this class too: AnchoredRectAnimation creates one with kind 17. So I mark each factory `@JvmStatic`, which lets Java call it as a static method without going through `Companion`. For Java the returned type is simply a `Function0` of the right result.

Each of the five numbers would now be needed in two places, in the `when` and in the factory. If they were written twice as literals, a typo in one of them would pair a typed parameter with the wrong branch, which is exactly the mistake I am trying to rule out. I therefore give these five numbers private constants and use each constant both as the branch label and in the factory. The values stay 1, 2, 7, 9 and 19, because existing callers pass the plain integers. The kinds without a factory have only one use of their number here, so their labels can remain literals.

There is one cast that the compiler cannot verify. A DispatchingLambda is a `Function0<Any?>`, and the factory has to present it as a function returning T, so a small private helper does `as () -> T` with the UNCHECKED_CAST warning suppressed. Keeping it in one helper means the suppression is written once, and a comment can state the condition: each factory must declare the type its branch really returns. T is inferred from the declared return type of the factory, so the factory bodies need no type arguments.

Nullability needs care. The branch for kind 1 returns null if the layout has no child with the id `image_call_log_photo`, and the lookup of `two_pane_detail_empty_view` through the activity in kind 9 can come back empty in the same way. Both factories therefore declare a nullable view type. Declaring them non-null would let a null slip through the unchecked cast and fail later in the caller. The three Boolean kinds have no such case and can declare plain Boolean.

Take a `CallLogPhotoLayout` that has no photo child. Today `DispatchingLambda(1, layout)` returns null when invoked, typed `Any?`. `photoViewLookup(layout)` also returns null when invoked, because it runs the same branch, but the type is `ImageView?` and the caller can use a safe call at once. If the child exists, both return that same view. Passing the layout to `emptyViewLookup` does not compile, where `DispatchingLambda(9, layout)` compiles and throws on `invoke`.

For the sales code check, suppose `CarrierFeatures.getSalesCode()` returns "LLA". `DispatchingLambda(7, simDelegate)` gives true typed as `Any?`, and `salesCodeCheck(simDelegate)` gives true typed as Boolean. With a code such as "XYZ", which is none of the three compared strings, both give false. The comparison itself does not change, and neither does the cast of the capability model that precedes it.

Calling a factory only constructs the object, so no branch runs until the returned function is invoked, and each call runs the branch again just as before. That matters for kind 19, where reading `appContextLazy.value` creates the context on first use: obtaining the permission check must not trigger that. The target types in the factory signatures are probably all public, since a public function could not expose them otherwise, and a build settles that immediately.

A test should pin the pairing of each factory with its kind. For each of the five, it can cast the returned function to DispatchingLambda and check that `kind` is the expected number and that `target` is the same object that was passed in. It should also assign the invoked result to a variable of the declared type, with a null case for the view lookups and both outcomes for the sales code check, because a wrong result type behind the unchecked cast only shows when the value is used. The comments at the top of the file and on the class should mention the factories, so that someone about to write a bare number finds them first.

@@ -5,6 +5,10 @@
  * value read from the target, such as a view, a flag, a dialog or a shared Flowable. The others
  * perform a side effect and return Unit. Any kind not listed, such as 4, 6 or 8, falls to the else
  * branch, which treats the target as a LetteringHelpDialogFragment.
+ *
+ * The view lookups (kinds 1 and 9) and the Boolean checks (kinds 2, 7 and 19) can also be built
+ * through the factories in the companion object. There the compiler checks the type of the target,
+ * and the function returned declares its own result type instead of Any?.
  */
 package app.search
 
@@ -59,9 +63,14 @@
 
 /**
  * Shared no-argument function whose behaviour is chosen by [kind], applied to [target].
+ *
+ * Prefer a factory from the companion object where one exists for the kind. The constructor
+ * accepts any pair of kind and target, and a wrong pair fails only in [invoke].
  */
 class DispatchingLambda(
+    /** Selects the branch that [invoke] runs. */
     val kind: Int,
+    /** The object the branch works on, which must be of the type that branch casts to. */
     val target: Any
 ) : Function0<Any?> {
     /**
@@ -83,12 +92,12 @@
             // anyone subscribes.
             source.publish(bufferSize).refCount()
         }
-        1 -> {
+        KIND_PHOTO_VIEW -> {
             val photoLayout = target as CallLogPhotoLayout
             // Returns null if the layout has no child with this id.
             photoLayout.findViewById<ImageView>(R.id.image_call_log_photo)
         }
-        2 -> {
+        KIND_SECONDARY_DEVICE -> {
             val presenter = target as RecentSearchPresenter
             val modelSet = presenter.modelSet as PhoneCommonModelSet
             // True only on a tablet where telephony is unavailable and the device is a secondary
@@ -110,13 +119,13 @@
             (target as ProfileCardPreviewFragment).launchEditor()
             Unit
         }
-        7 -> {
+        KIND_SALES_CODE -> {
             val simDelegate = target as DialpadSimDelegate
             (simDelegate.injectData.modelSet.getDeviceCapabilityModel() as DeviceCapabilityModel).javaClass
             val salesCode = CarrierFeatures.getSalesCode()
             "ATT" == salesCode || "APP" == salesCode || "LLA" == salesCode
         }
-        9 -> {
+        KIND_EMPTY_VIEW -> {
             val twoPaneManager = target as TwoPaneManager
             twoPaneManager.activity.findViewById<RoundedCornerConstraintLayout>(R.id.two_pane_detail_empty_view)
         }
@@ -146,7 +155,7 @@
             }
             Unit
         }
-        19 -> {
+        KIND_CALL_LOG_PERMISSIONS -> {
             val service = target as CallLogBNRQuabeBexService
             // True only when both call log permissions are granted. Reading appContextLazy.value
             // creates the lazy context on first use.
@@ -172,4 +181,63 @@
             dialog.dialog
         }
     }
+
+    /**
+     * Typed ways to build the view lookups and the Boolean checks. Each factory takes the type its
+     * branch casts to and declares the type its branch returns. Calling a factory runs nothing yet:
+     * the branch runs on every call of the function it returns.
+     */
+    companion object {
+        // Each number is used twice, as a branch label in invoke and by the factory below. Callers
+        // also pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_PHOTO_VIEW = 1
+        private const val KIND_SECONDARY_DEVICE = 2
+        private const val KIND_SALES_CODE = 7
+        private const val KIND_EMPTY_VIEW = 9
+        private const val KIND_CALL_LOG_PERMISSIONS = 19
+
+        /**
+         * Finds the call log photo inside [photoLayout]. The result is null if the layout has no
+         * such child.
+         */
+        @JvmStatic
+        fun photoViewLookup(photoLayout: CallLogPhotoLayout): () -> ImageView? =
+            typed(KIND_PHOTO_VIEW, photoLayout)
+
+        /**
+         * Tells whether this is a tablet without telephony that acts as a secondary continuity
+         * device, according to the models of [presenter].
+         */
+        @JvmStatic
+        fun secondaryDeviceCheck(presenter: RecentSearchPresenter): () -> Boolean =
+            typed(KIND_SECONDARY_DEVICE, presenter)
+
+        /**
+         * Tells whether the sales code is one of those that the branch for this kind compares with.
+         */
+        @JvmStatic
+        fun salesCodeCheck(simDelegate: DialpadSimDelegate): () -> Boolean =
+            typed(KIND_SALES_CODE, simDelegate)
+
+        /**
+         * Finds the empty detail view in the activity of [twoPaneManager]. The result is null if
+         * the activity has no such view.
+         */
+        @JvmStatic
+        fun emptyViewLookup(twoPaneManager: TwoPaneManager): () -> RoundedCornerConstraintLayout? =
+            typed(KIND_EMPTY_VIEW, twoPaneManager)
+
+        /**
+         * Tells whether both call log permissions are granted to the app that runs [service].
+         */
+        @JvmStatic
+        fun callLogPermissionCheck(service: CallLogBNRQuabeBexService): () -> Boolean =
+            typed(KIND_CALL_LOG_PERMISSIONS, service)
+
+        // The compiler cannot check this cast, because the class itself only promises Any?. It is
+        // safe as long as each factory above declares the type that its branch really returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> typed(kind: Int, target: Any): () -> T =
+            DispatchingLambda(kind, target) as () -> T
+    }
 }
